On the charter approval detail screen, the next button works before the detail has arrived. Tapping it early, or after a failed load, opens the next step with a blank detail, so an approver can act on a request they never saw. A failed load also leaves the screen stuck on the empty view.

The next step should be reachable only once a detail has loaded. Tapping the empty view should request the detail again when there is a valid id. If a detail arrives more than once, the room groups should show only the latest one.

The root of the problem is the initial value of mEntity. It starts as a default-constructed CharterCheckDetailEntity, so from the moment the screen exists the field holds something that looks like a detail but describes no request. The click handler for tv_next passes that field straight to CharterCheckNextActivity.start without asking whether anything has loaded. The comment above the field even states this outcome, which tells me the gap is known but not closed.

A concrete case makes it plain. Suppose the screen holds bizId 57, instanceId 12, statusType 1 and auditStatus 0, and the user taps next while the request is still running. The present line calls start with 57, 12, 0, 1 and an entity whose fields are all at their defaults. The ids are right and the detail is not, and nothing in the call lets the receiver tell a blank entity from a loaded one. With my lines the same tap does nothing, because there is no entity to forward yet.

The second case is worse because it never heals. If bizId is 0, the condition bizId>0 is false and no request is made at all. The next button still accepts taps and forwards bizId 0 with the blank entity. After the change the button stays disabled for the whole life of that screen, which is right, as there is no approval to continue with.

I want absence to be representable, so mEntity becomes nullable and starts as null. The alternative of a separate boolean beside the default entity would give two fields that have to agree, and a later change could easily update one without the other. With null the type itself forces the click handler to deal with the missing detail, and the call to the next screen still receives a non-null entity exactly as it does now.

For the user I also want the button to reflect that state. nextTv is already bound to R2.id.tv_next, so a small function sets its isEnabled from mEntity != null. It runs once in initData, before the request goes out, and again as soon as a result is stored. I keep the null check in the click handler as well, since the handler needs the non-null value anyway and the two then rest on the same field. Whether the disabled state looks different depends on the styling of that view, which still has to be checked on a device.

Blocking the button creates an obligation, though. Today a failed load at least lets the user move on, wrongly. If I only disable the button, a failed load leaves a dead screen that can only be closed and opened again. So there has to be a way to ask for the detail a second time from where the user already is.

The empty view is the natural place for that. initAdapter inflates include_empty_or_network and hands it to the adapter, and the layout name suggests it is meant for the network case too. Before any detail has arrived roomList holds nothing, so that view is what the user is looking at when a load fails. I give it a click listener that repeats the request. I prefer this to making the next button retry, because a button labelled for moving forward should not quietly do something else.

To have both callers obey the same rule, the request moves into its own function together with the bizId check. initData calls it once and the empty view calls it on each tap. A tap with bizId 0 returns before reaching the presenter, just as the opening of the screen does now. For a positive bizId the initial request is the same call to mPresenter with the same argument, and it still follows initAdapter.

A retry has a consequence for the result handling. The present code only ever adds groups to roomList and never empties it, which is harmless while a single request is made. Once the user can tap twice on a slow connection, two results can arrive. Take a detail with two rooms before the change and three after it. The first result adds two groups, and under the present lines a second one would add two more below them, so each title would appear twice. With my lines the second result leaves two groups again.

The list has to be emptied in place rather than replaced by a new one, because the adapter holds roomList by reference. I therefore build the groups into a separate list first, then clear roomList, add the new groups, notify the adapter and expand everything. Clearing everything, and not just the two group objects, matters because expanding probably inserts the room rows into that same list. Removing only the groups could leave orphaned rooms behind.

The visible content of a single result stays as it is. The group titles are the same two texts, the group for the rooms before the change still comes first, an empty room list still produces no group, and every group is still opened after the notification. The shared setup of a group, its expanded flag and title, goes into one helper so both groups are created fresh for each result in the same way.

I considered ignoring taps while a request is running. That needs a reliable signal for failure as well as success, or one failed load would block every later retry. I do not have such a signal in the lines I am working with, so I accept that two quick taps can send two requests. Since each result fully replaces the last, the only cost is a redundant call. A detail that loads with no rooms at all also leaves the empty view up; tapping it merely reloads, and the next button is already enabled by then.

Callers are unaffected. The submit list and the approval lists open this screen through start with four integers, passing for example 3, 1 or 0 as the status type along with the audit status, and that signature does not change. The order of auditStatus before statusType in the forward call also stays, since the comment beside it marks the reversal as known and it has nothing to do with this problem.

A test should pin down four things. Before any result, nextTv is disabled and invoking the click handler starts nothing. After one result it is enabled and the forwarded entity is that very instance. Delivering two results in a row leaves only the groups of the second one, including when the second has no rooms. Finally, a tap on the empty view calls the presenter again for bizId 57 and makes no call for bizId 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the approval detail of a charter room-change request and passes it on to the next-step
  * screen. The screen is opened through ARouter with integer extras, which initData reads. When
- * bizId is positive, initData asks the presenter for the detail, and the result arrives in
- * charterCheckDetailSuccess. That method fills the header text views and appends expandable room
- * groups to roomList, the same list the adapter was built over, so initAdapter must run before the
- * request. The next button forwards the stored ids, the statuses and the last loaded entity, and
- * the other contract callbacks are left empty here.
+ * bizId is positive, requestDetail asks the presenter for the detail, and the result arrives in
+ * charterCheckDetailSuccess. That method fills the header text views and rebuilds the expandable
+ * room groups in roomList, the same list the adapter was built over, so initAdapter must run before
+ * the request. A result may arrive more than once, because tapping the empty view asks again, and
+ * each result replaces the groups of the previous one. The next button stays disabled until a
+ * detail has loaded and then forwards the stored ids, the statuses and the last loaded entity. The
+ * other contract callbacks are left empty here.
  */
 package com.fh.standard.house.mvp.ui.activity
 
@@ -54,6 +56,9 @@
     @BindView(R2.id.rv)
     lateinit var rv:RecyclerView
 
+    /**
+     * Enabled only while mEntity holds a loaded detail, see updateNextState.
+     */
     @BindView(R2.id.tv_next)
     lateinit var nextTv:TextView
 
@@ -72,24 +77,26 @@
     private var mAdapter:CharterCheckRoomAdapter? = null
 
     /**
-     * The adapter holds this list by reference, so items appended here appear once the adapter is
-     * notified.
+     * The adapter holds this list by reference, so it is emptied and refilled in place, never
+     * swapped for another list, and its changes appear once the adapter is notified.
      */
     private val roomList = arrayListOf<MultiItemEntity>()
 
     /**
-     * Starts as a default-constructed entity, so tapping next before the detail loads forwards
-     * that empty instance.
-     */
-    private var mEntity = CharterCheckDetailEntity()
+     * The last loaded detail, or null as long as none has arrived. The next step needs a real
+     * detail, so it stays out of reach while this is null.
+     */
+    private var mEntity:CharterCheckDetailEntity? = null
 
     @OnClick(R2.id.tv_next)
     fun onViewClick(view: View) {
         when(view.id){
             R.id.tv_next -> {
+                // Without a loaded detail there is nothing to pass on, so the tap is ignored.
+                val entity = mEntity ?: return
                 // Passes auditStatus before statusType, which is the reverse of the argument order
                 // of this screen's own start.
-                CharterCheckNextActivity.start(bizId,instanceId,auditStatus,statusType,mEntity)
+                CharterCheckNextActivity.start(bizId,instanceId,auditStatus,statusType,entity)
             }
         }
     }
@@ -116,18 +123,39 @@
         auditStatus = intent.getIntExtra("auditStatus", 0)
         instanceId = intent.getIntExtra("instanceId", 0)
         initAdapter()
-        // A missing or non-positive bizId skips the request, so roomList stays empty and the
-        // adapter shows the empty view.
-        if(bizId>0){
-            mPresenter?.charterCheckDetail(bizId)
-        }
+        updateNextState()
+        requestDetail()
+    }
+
+    /**
+     * Asks the presenter for the detail, both when the screen opens and when the empty view is
+     * tapped. A missing or non-positive bizId skips the request, so roomList stays empty, the
+     * adapter shows the empty view and the next button stays disabled.
+     */
+    private fun requestDetail(){
+        if(bizId<=0){
+            return
+        }
+        mPresenter?.charterCheckDetail(bizId)
+    }
+
+    /**
+     * Lets the user go on to the next step only when there is a loaded detail to pass on.
+     */
+    private fun updateNextState(){
+        nextTv.isEnabled = mEntity != null
     }
 
     private fun initAdapter(){
         mAdapter = CharterCheckRoomAdapter(roomList)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
-        mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network,null))
+        val emptyView = layoutInflater.inflate(R.layout.include_empty_or_network,null)
+        // The empty view is also what remains after a failed load, so a tap on it tries again.
+        emptyView.setOnClickListener {
+            requestDetail()
+        }
+        mAdapter?.setEmptyView(emptyView)
     }
     override fun checkResult(agree: Boolean, msg: String) {
 
@@ -147,6 +175,7 @@
 
     override fun charterCheckDetailSuccess(entity: CharterCheckDetailEntity) {
         mEntity = entity
+        updateNextState()
         tvRenterName.text = entity.renterName
         // Maps businessType 1, 2 and 3 to labels, and any other value, such as 4, clears the text.
         when(entity.businessType){
@@ -163,29 +192,52 @@
                 tvCheckType.text = ""
             }
         }
-        // Each non-empty room list becomes one expandable group with its rooms as sub-items, and
-        // the before-change group is added first so it renders above the after-change group.
-        if(!ListUtils.isEmpty(entity.preHouseRoomBfList)){//变更前房间列表
-            val beforeChangeGroup = ChangeRoomExpandItem()
-            beforeChangeGroup.setExpand(true)
-            beforeChangeGroup.setTitle("变更前房间列表")
-            entity.preHouseRoomBfList.forEach {
-                beforeChangeGroup.addSubItem(it)
-            }
-            roomList.add(beforeChangeGroup)
-        }
-        if(!ListUtils.isEmpty(entity.houseRoomBfList)){//变更后房间列表
-            val afterChangeGroup = ChangeRoomExpandItem()
-            afterChangeGroup.setExpand(true)
-            afterChangeGroup.setTitle("变更后房间列表")
-            entity.houseRoomBfList.forEach {
-                afterChangeGroup.addSubItem(it)
-            }
-            roomList.add(afterChangeGroup)
-        }
+        showRoomGroups(buildRoomGroups(entity))
+    }
+
+    /**
+     * Replaces everything in roomList with the given groups, so a repeated result does not leave
+     * the groups or expanded rooms of an earlier one on screen.
+     */
+    private fun showRoomGroups(groups: List<MultiItemEntity>){
+        roomList.clear()
+        roomList.addAll(groups)
         mAdapter?.notifyDataSetChanged()
         // Opens every group so the rooms show as rows without a tap.
         mAdapter?.expandAll()
+    }
+
+    /**
+     * Each non-empty room list becomes one expandable group with its rooms as sub-items, and the
+     * before-change group is added first so it renders above the after-change group.
+     */
+    private fun buildRoomGroups(entity: CharterCheckDetailEntity): List<MultiItemEntity> {
+        val groups = arrayListOf<MultiItemEntity>()
+        if(!ListUtils.isEmpty(entity.preHouseRoomBfList)){//变更前房间列表
+            val beforeChangeGroup = createRoomGroup("变更前房间列表")
+            entity.preHouseRoomBfList.forEach {
+                beforeChangeGroup.addSubItem(it)
+            }
+            groups.add(beforeChangeGroup)
+        }
+        if(!ListUtils.isEmpty(entity.houseRoomBfList)){//变更后房间列表
+            val afterChangeGroup = createRoomGroup("变更后房间列表")
+            entity.houseRoomBfList.forEach {
+                afterChangeGroup.addSubItem(it)
+            }
+            groups.add(afterChangeGroup)
+        }
+        return groups
+    }
+
+    /**
+     * Creates a new group without rooms, already marked as expanded.
+     */
+    private fun createRoomGroup(title: String): ChangeRoomExpandItem {
+        val group = ChangeRoomExpandItem()
+        group.setExpand(true)
+        group.setTitle(title)
+        return group
     }
 
     override fun cancelCheckSuccess() {
